When the server turns the ad switch off, or the ad view is made invisible or gone, the loaded ad web views should be taken down. Today this depends on incidental state. Without a listener set, the adswitch path leaves the last ad on screen. A hidden view is only cleaned up when both web views exist and a listener is set. When a request is refused because the switch is off, the listener hears "hide" but the ad stays displayed. Teardown should happen in all of these cases. The listener, when set, should be told once per teardown, and still on every refused request.

The refresh cycle goes through requestADFromDE, which asks resolveAdState whether to proceed. For ordinary sizes, resolveAdState has two places that are meant to clear the ad off the screen. One is the branch taken when the "adswitch" configuration value is false. The other is the branch taken when getVisibility() reports GONE or INVISIBLE. Both return 0, so no request is made this round, and both contain a copy of the same teardown code. That code removes frontWebView and backWebView from viewSwitcher, destroys them, nulls the fields and calls listener.onJallaTixAdViewHide.

The weakness is in what guards those two copies. The adswitch branch only tears down when listener != null && frontWebView != null. So an app that never calls setJallaTixAdViewListener keeps showing the last ad indefinitely after the server has switched ads off. The method keeps returning 0, and the web view stays in the switcher. Whether a listener is registered is unrelated to whether the ad should stay visible. The listener only decides whether someone gets told about it.

The hidden-view branch is stricter still. It requires listener, frontWebView, viewSwitcher and backWebView all to be non-null. After the very first ad has been shown, backWebView is still null. It is only created by requestADFinish on the second load. So a view hidden after its first ad is never cleaned up, and its listener is never told. The inner `if (backWebView != null)` in that branch is dead, because the outer condition already demanded it. That is a sign the outer condition was tightened by accident, not by design.

sendADRequest has a related gap. When the adswitch is off, it calls listener.onJallaTixAdViewHide and returns, but it leaves whatever web views are in the switcher untouched. The listener is told the ad is hidden while the ad is still on screen.

I want one routine that takes down whatever ad web views exist. It should remove each from the switcher if the switcher is there, destroy it, null the field, and report whether anything was actually torn down. The two resolveAdState branches then call it and notify the listener only when it returns true and a listener is set. Keying the notification on the return value keeps the current "hide once" behaviour. After the first teardown both fields are null. On the next refresh round the routine returns false, and the listener is not told again and again while the switch stays off or the view stays hidden. The old code got the same effect from its frontWebView != null check.

For sendADRequest I keep the notification exactly as it is: it fires on every refused request when a listener is set, whether or not views existed. JallaTixAdSplash calls super.sendADRequest, and the splash flow probably relies on hearing "hide" even before any view was built. So there the routine is called only for its side effect, just before the existing listener call. Routing sendADRequest's notification through the return value as well would silence it on a first request with the switch off. That would be a behaviour change nobody asked for.

I considered folding the two resolveAdState branches into one condition, "adswitch off or hidden". But the order of the checks matters for readability, and each branch keeps its own comment. Two three-line call sites are clear enough. I also considered reusing the routine in releaseResources. There the switcher's removeAllViews already detaches the views and the whole object is being dismantled, so I leave that path alone.

Some edge cases follow from how the fields relate. backWebView without frontWebView does not happen in this class, because requestADFinish always fills the front first. The routine still handles the back view independently, so the case is harmless. The routine null-checks viewSwitcher before each removeView. resolveAdState already returns -1 when context is null, which is the state releaseResources leaves behind, so the switcher is normally present. The check only keeps the routine safe wherever it is called. ViewGroup.removeView on a view that is not a child is a no-op. That covers a back view that has been created and loaded but not yet added by onLoadAdFinish. That state should only arise while adViewState is 1, and then resolveAdState is not consulted anyway.

After a teardown the switcher is empty, so the next ad follows the existing first-load path. requestADFinish sees frontWebView == null and builds a new front view, and onLoadAdFinish takes its childCount 0 case and adds it. No other code needs to change for the view to recover when the switch comes back on or the view becomes visible again.

Two examples. First, the adswitch is off, no listener is set, and the first ad is on screen. Today resolveAdState returns 0 and the front view stays visible. With the change it returns 0 with the switcher emptied and frontWebView null, and no callback is made. Second, the view becomes INVISIBLE after its first ad, with a listener set and backWebView still null. Today nothing is destroyed and no hide is reported. With the change the front view is destroyed and onJallaTixAdViewHide fires once. On the next refresh tick nothing is torn down and no further callback arrives.

Callers will notice two differences. Listeners of a hidden view now receive onJallaTixAdViewHide when the view holds a single web view, which previously never happened. And a refused sendADRequest now actually clears the ad it reports as hidden. Full-screen sizes 3, 5, 6 and 10 return 1 before either branch, so they are untouched. The comments above both branches, above the adswitch check in sendADRequest, and in resolveAdState's Javadoc describe the old guards and need rewording to match.

A test should pin several things. With the switch off and no listener, resolveAdState leaves viewSwitcher with zero children. With one loaded view and the visibility set to GONE, exactly one hide callback arrives across two consecutive resolveAdState calls. A refused sendADRequest with the switch off still calls onJallaTixAdViewHide even when no view was ever created. Finally, after a teardown a new ad loads into a fresh front view through the normal path.

@@ -463,11 +463,12 @@
 	 * 配置请求参数并将请求放到请求队列
 	 */
 	protected void sendADRequest() {
-		// Nothing is sent after a config error. When the adswitch config is off, the listener is
-		// told to hide and no request is made.
+		// Nothing is sent after a config error. When the adswitch config is off, any ad web views
+		// are torn down, the listener is told to hide and no request is made.
 		if (configError)
 			return;
 		if (false == (Boolean) JallaTixConfigureModule.getInstance().getConfigureData("adswitch")) {
+			removeAdWebViews();
 			if (listener != null) listener.onJallaTixAdViewHide(this);
 			return;
 		}
@@ -588,7 +589,8 @@
 	/**
 	 * Full-screen sizes 3, 5, 6 and 10 always proceed. Other sizes proceed only when the view
 	 * still has children, the Activity is resumed and not destroyed, the screen is on, the
-	 * adswitch is on and the view is visible.
+	 * adswitch is on and the view is visible. With the adswitch off or the view hidden, whatever
+	 * ad web views exist are torn down whether or not a listener is set.
 	 */
 	private int resolveAdState() {
 		if(context == null)
@@ -633,42 +635,50 @@
 		
 		if (false == ((PowerManager) (context.getSystemService(Context.POWER_SERVICE))).isScreenOn()) return 0;
 
-		// With the adswitch off, the web views are torn down and the listener is told to hide, but
-		// only when both a listener and a front view exist.
+		// With the adswitch off, whatever ad web views exist are torn down, and the listener, when
+		// set, is told to hide once for that teardown.
 		if (false == (Boolean) JallaTixConfigureModule.getInstance()
 				.getConfigureData("adswitch")) {
-			if (listener != null && frontWebView != null) {
+			if (removeAdWebViews() && listener != null) {
+				listener.onJallaTixAdViewHide(this);
+			}
+			return 0;
+		}
+		
+		// A hidden view skips this round; its web views are torn down the same way, whether it
+		// holds one view or two and whether or not a listener is set.
+		if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
+			if (removeAdWebViews() && listener != null) {
+				listener.onJallaTixAdViewHide(this);
+			}
+			return 0;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Takes both ad web views out of the switcher and destroys them, so that the next loaded ad
+	 * starts again from an empty switcher. Returns true when at least one view was torn down, which
+	 * lets callers tell the listener about the hide only once.
+	 */
+	private boolean removeAdWebViews() {
+		boolean removed = false;
+		if (frontWebView != null) {
+			if (viewSwitcher != null)
 				viewSwitcher.removeView(frontWebView);
-				frontWebView.destroy();
-				frontWebView = null;
-				if (backWebView != null) {
-					viewSwitcher.removeView(backWebView);
-					backWebView.destroy();
-					backWebView = null;
-				}
-				listener.onJallaTixAdViewHide(this);
-			}
-			return 0;
-		}
-		
-		// A hidden view skips this round; its web views are only torn down when the listener, the
-		// switcher and both views are all present.
-		if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
-			if (listener != null && frontWebView != null && viewSwitcher != null &&backWebView != null) {
-				viewSwitcher.removeView(frontWebView);
-				frontWebView.destroy();
-				frontWebView = null;
-				if (backWebView != null) {
-					viewSwitcher.removeView(backWebView);
-					backWebView.destroy();
-					backWebView = null;
-				}
-				listener.onJallaTixAdViewHide(this);
-			}
-			return 0;
-		}
-		
-		return 1;
+			frontWebView.destroy();
+			frontWebView = null;
+			removed = true;
+		}
+		if (backWebView != null) {
+			if (viewSwitcher != null)
+				viewSwitcher.removeView(backWebView);
+			backWebView.destroy();
+			backWebView = null;
+			removed = true;
+		}
+		return removed;
 	}
 	
 	protected void onRefreshTaskTrigger() {
